The two selection methods of the channel list adapter each carry their own copy of the same store-then-refresh bookkeeping, and the copies have drifted apart. Clearing the selection skips a previously selected row that the list no longer holds. Selecting a new row does not: it always sends a change notice for the old position, even when that is -1 (nothing selected yet) or a row past the end of a shrunken list. The selection handling should follow one path that refreshes only rows that exist. The visible selection behaviour must stay the same. The duplicated branches in binding should be simplified too.

The adapter keeps a single int, selectedPosition, with -1 meaning nothing is selected. Two public methods move it. clearSelection saves the old value, writes -1 and then calls notifyItemChanged on the old row, but only if that row is still below getItemCount(). setSelectedPosition checks the requested position against 0 and getItemCount()-1, saves the old value in a local named orignPosition and writes the new one. It then calls notifyItemChanged on both rows without checking either of them.

Both methods have the same shape: remember the old value, store the new one, then notify. The store has to come before the notify so that rebinding the old row already sees it as unselected. The only difference between the two is the guard around the notification, and that difference is the weakness. On the very first selection the old value is -1, so setSelectedPosition sends a change notice for row -1. If the list has shrunk below the last selected row since that selection, it also notifies a position past the end, which clearSelection already takes care to avoid. Nothing in setSelectedPosition needs those notices. They are only a side effect of the two methods being written separately.

I want one private routine, moveSelection, that does the store-and-refresh once. It reads the old value into originPosition, writes the new value, and then refreshes the old row and the new row in that order. The refresh goes through refreshRow, which calls notifyItemChanged only when the position is a real row of the current list. That check is pulled out as isValidPosition, meaning 0 or more and below getItemCount(). setSelectedPosition then uses isValidPosition for its own argument check as well. The same bound now serves both the argument check and the refresh guard, instead of being spelled out twice with slightly different forms.

Another option would be to copy the range check from clearSelection into setSelectedPosition and leave the two methods apart. That fixes the -1 notice but keeps two copies of the ordering rule and the bound, and those two copies are exactly what let the methods drift. Making clearSelection call setSelectedPosition(-1) does not work either, because setSelectedPosition rejects -1 by design. A private helper that both public methods call keeps the public rules as they are and shares only the mechanics.

To make the sentinel readable I name it NO_SELECTION and give it the value -1. The field starts at NO_SELECTION and clearSelection passes it to moveSelection. Because refreshRow ignores anything below 0, moveSelection(NO_SELECTION) refreshes only the old row, which is exactly what clearSelection does today. getSelectedPosition still returns the raw field, so a caller that compares the result with -1 keeps working, and its doc comment still tells the truth.

clearSelection today guards with selectedPosition >= 0. I change that to != NO_SELECTION. The two are equivalent here: the field is only ever -1 or a value that setSelectedPosition accepted, and it only accepts values of 0 or more. The early return when nothing is selected stays.

Here is an example under the current lines. Take a list of five channels with nothing selected, and select row 2. The field becomes 2, then notifyItemChanged(-1) and notifyItemChanged(2) are sent. Under the new lines the field becomes 2 and only row 2 gets a change notice, because refreshRow(-1) fails isValidPosition and does nothing. Selecting row 3 next behaves the same under both versions: the field becomes 3 and rows 2 and 3 are notified in that order, so row 2 rebinds as unselected.

A second example covers the shrunken list. Row 4 is selected in a five-row list, the list backing the adapter loses two entries so getItemCount() is 3, and the caller selects row 0. The current code notifies row 4 and then row 0. The new code notifies only row 0, since 4 is not below 3. clearSelection in the same state gives the same result in both versions: the field becomes -1 and no notice is sent. The only change a caller could observe is that the stray notices for nonexistent rows from setSelectedPosition are gone. The stored selection and which real rows get refreshed stay the same.

bindItem has the same kind of duplication on a small scale. Both branches set the row's selected state and the playing view's visibility. They differ only in true versus false and VISIBLE versus GONE, because recycled holders must always have both written. I compute one boolean, selected, from selectedPosition == position and use it for both calls. That keeps the rule that every bind writes both states, without the mirrored branches. The comment explaining why both states are set stays, shortened to fit the new form.

Comments that describe the old structure need updating. The file header says setSelectedPosition refreshes the old and new rows itself. It should now say that both public methods go through moveSelection and that only rows that still exist are refreshed. The comment in clearSelection about resetting before notifying now describes what moveSelection guarantees. The example comment in setSelectedPosition still holds, and I fix its wording so it says the old row rebinds as unselected. The comment in getItemCount says both selection methods check positions against that count. It should now say that isValidPosition does this, for requested positions and for previously selected ones.

Nothing else in the adapter changes. createItemViewHolder, onCreateViewHolder and the holder class are untouched, and so are the public names setSelectedPosition, clearSelection, getSelectedPosition and bindItem. The fragment that owns this adapter builds it, selects, clears and reads back the position. All of those calls keep their signatures and results.

A test with an observer registered on the adapter should pin this down. The first selection in a non-empty list should produce exactly one item-changed event, for the new row. Moving the selection should produce events for the old row and then the new row. Clearing should produce one event for the old row, or none if that row is now past getItemCount(). Out-of-range or repeated selections should produce no event and leave getSelectedPosition unchanged. A bind test should check that a recycled holder switches both the selected flag and the playing view's visibility in each direction.

@@ -1,7 +1,8 @@
 /*
  * Lists channel names and marks at most one as selected, showing a playing view on that row. The
- * selection is kept in selectedPosition. setSelectedPosition moves it and refreshes the old and
- * new rows, and clearSelection resets it to -1. bindItem reads it back to set each row's state.
+ * selection is kept in selectedPosition. setSelectedPosition and clearSelection both go through
+ * moveSelection, which stores the new value and then refreshes the old and new rows that still
+ * exist; clearSelection resets it to -1. bindItem reads it back to set each row's state.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -25,9 +26,13 @@
     private Context context;
     private List<Channel> channels;
     /**
-     * -1 means nothing is selected; clearSelection restores it.
+     * Value of selectedPosition when nothing is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means nothing is selected; clearSelection restores it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VodChannelListAdapter(Context context,List<Channel> channels){
         this.context = context;
@@ -44,28 +49,42 @@
     }
 
     public void clearSelection(){
-        // Does nothing when already cleared; the field is reset before notifying so that rebinding
-        // the old row finds it unselected.
-        if(this.selectedPosition >= 0){
-            int originPosition = this.selectedPosition;
-            this.selectedPosition = -1;
-            // A row the shrunken list no longer holds needs no rebinding.
-            if(originPosition < getItemCount()){
-                notifyItemChanged(originPosition);
-            }
+        // Does nothing when already cleared; moveSelection resets the field before notifying so
+        // that rebinding the old row finds it unselected.
+        if(this.selectedPosition != NO_SELECTION){
+            moveSelection(NO_SELECTION);
         }
     }
 
     public void setSelectedPosition(int position){
         // Rejects positions outside 0 to getItemCount()-1 and the current value. Example:
-        // selecting 3 while 1 is selected stores 3, then refreshes row 1, which now unbinds as
+        // selecting 3 while 1 is selected stores 3, then refreshes row 1, which now rebinds as
         // unselected, and row 3.
-        if((position >= 0 && position < getItemCount()) && this.selectedPosition != position){
-            int orignPosition = this.selectedPosition;
-            this.selectedPosition = position;
-            notifyItemChanged(orignPosition);
+        if(isValidPosition(position) && this.selectedPosition != position){
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores newPosition as the selection and then refreshes the previously selected row and the
+     * new one, in that order. Positions that are not rows of the current list, including
+     * NO_SELECTION and rows a shrunken list no longer holds, need no rebinding and are skipped.
+     */
+    private void moveSelection(int newPosition){
+        int originPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshRow(originPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position){
+        if(isValidPosition(position)){
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -74,15 +93,11 @@
         Channel channel = channels.get(position);
         holder.titleView.setText(channel.getName());
 
-        // Both branches set the selected state and the playing visibility because holders are
-        // recycled.
-        if(selectedPosition == position){
-            holder.itemView.setSelected(true);
-            holder.playingView.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView.setSelected(false);
-            holder.playingView.setVisibility(View.GONE);
-        }
+        // Both the selected state and the playing visibility are set on every bind because
+        // holders are recycled.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.playingView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero whenever Utils.isEmpty reports the list empty; both selection methods check
-        // positions against this count.
+        // Returns zero whenever Utils.isEmpty reports the list empty; isValidPosition checks both
+        // requested and previously selected positions against this count.
         return Utils.isEmpty(channels) ? 0 : channels.size();
     }
 
